In the group manager, a folder row tells you nothing about what is inside it. The Schedule column shows an empty cell for folders, and the average temperature column is built from a group property, so a folder row is only a name. To find out whether a folder is empty or how it is split up, you have to open it.

Each folder row should show a short summary of the groups and subfolders it holds directly, such as "2 groups, 1 folder", or "Empty" when it holds neither. Group rows should stay as they are.

The manager's model lists two kinds of row, BGroup and BGroupFolder, as getIncludeTypes says. It has three columns: the name, an anonymous "Schedule" column, and a property column for BGroup.averageTemp. The Schedule column guards its cast on purpose: anything that is not a BGroup returns the empty string. For folders, the averageTemp column most likely has nothing to show either, since that property belongs to groups. So the name is the only information a folder row carries.

That is a real gap for this manager. Its own New Folder command encourages users to split groups into nested folders. Once they do, the flat table of the current folder only says that subfolders exist, not what is in them. Telling an empty "SubGroup" left over from a stray click apart from a folder full of groups means drilling into each one.

What I want is a fourth column that describes each folder row's contents: how many groups it holds and how many group folders. Group rows leave that cell empty. This mirrors how the Schedule column leaves folder rows empty, so each row kind fills the cells that make sense for it.

The key question is how deep the count goes. The model's getSubscribeDepth returns 2, and its comment explains that this keeps nested rows current. A folder row sits one level below the viewed folder, and its own children sit at the second level. Those children are inside the subscription and should be loaded and kept up to date. Anything further down is probably outside the subscription, so a recursive walk could count components that are not loaded or are stale.

I therefore count only direct children. That matches what the manager actually keeps current. It also means a group added to a subfolder shows up in that subfolder's row without extra leasing or a deeper subscription. I considered raising the subscribe depth to allow a recursive total, but that changes how much the manager pulls over the wire for every row. It is a poor trade for a summary cell.

To do the counting, I add a small static nested class inside BGroupManager. It takes a BComponent, walks getChildComponents(), and keeps two counters. A child that is an instance of BGroup increments the group count. A child that is an instance of BGroupFolder increments the folder count. Anything else is ignored: a folder may carry other child components that are neither, and those should not inflate the numbers. Keeping the counts as fields rather than going straight to a string leaves the class usable by other parts of the manager later. It also gives a natural isEmpty check.

The text follows directly from the counts. A kind with a zero count is left out, so a folder with only groups reads "3 groups" rather than "3 groups, 0 folders". When both kinds are present, they are joined with a comma, groups first, since groups are what this manager is about. A count of one takes the singular noun. A folder with neither kind reads "Empty". I do not leave that cell blank, because a blank would look exactly like a group row's cell and would hide the one case users most want to spot.

The column is a static nested subclass of MgrColumn built with the same String constructor the Schedule column already uses, titled "Contents". Its get checks for BGroupFolder and returns the empty string for anything else. Otherwise it casts the row to BComponent and describes its contents. I make it a named class rather than another anonymous one inside makeColumns, because the counting logic deserves a home that can be read and tested on its own.

I append the column after the averageTemp column rather than inserting it. Existing column positions then stay where they are, for anyone who has grown used to the layout or relies on the column order.

Two examples make the behaviour concrete. Take a viewed folder holding a group "Lobby" and a folder "East", where "East" holds two groups and one nested folder. Today the "East" row shows its name and an empty Schedule cell, and nothing else about it. With the new column, the "East" row reads "2 groups, 1 folder", and the "Lobby" row has an empty Contents cell next to its schedule. If the user then creates a New Folder, the fresh "SubGroup" row reads "Empty" until something is moved into it.

Edge cases. A folder holding exactly one group reads "1 group", not "1 groups". A folder whose only children are unrelated components reads "Empty", which is correct from this manager's point of view. Rows that are neither kind cannot appear, since getIncludeTypes lists only the two types. The instanceof guard in the column keeps it safe anyway, the same way the Schedule column is safe.

Other things that must change with it. The file header describes the columns, so it has to mention the folder summary. The comment on getSubscribeDepth has to say that the depth of 2 now also serves the contents count, so nobody lowers it to 1 without realising that folder rows would stop reflecting their children. The Schedule column's comment should point readers to where folder rows get their information. Nothing in the Controller or in NewFolder needs to change. The commands, flags, popup trimming and double-click behaviour all stay as they are, and the constructor callers use is untouched.

A test should pin down the text for the interesting shapes. It should cover an empty folder, one group only, several groups only, one folder only, and a mix, for example "2 groups, 1 folder". It should check that a child which is neither kind is not counted. It should check that the column returns the empty string for a BGroup row. A further check is worthwhile: a group nested two folders down is not counted in the outer folder's row, so the count stays within the subscribed depth.

@@ -1,6 +1,7 @@
 /*
  * Workbench manager for the group tree: it lists groups and group folders with their name,
- * schedule summary and average temperature. New creates only BGroup components, and an extra New
+ * schedule summary and average temperature, and each folder row summarises how many groups and
+ * subfolders it holds directly. New creates only BGroup components, and an extra New
  * Folder command inserts a BGroupFolder named "SubGroup" into the folder being viewed. The
  * Controller adds that command ahead of the inherited ones and clears the edit command's flags. It
  * also trims popup menus through BApplianceProfile and opens a row's own view on double-click.
@@ -86,6 +87,73 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Folder contents
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Counts of the groups and group folders held directly by one folder. Only direct children are
+   * counted: the model subscribes two levels deep, so a folder row and its own children are kept
+   * current, while anything nested further down may not be loaded and would give stale numbers.
+   */
+  static final class Contents
+  {
+    Contents(BComponent folder)
+    {
+      BComponent[] kids = folder.getChildComponents();
+      for (int i = 0; i < kids.length; ++i)
+      {
+        // Children that are neither groups nor group folders are left out of both counts.
+        if (kids[i] instanceof BGroup) ++groups;
+        else if (kids[i] instanceof BGroupFolder) ++folders;
+      }
+    }
+
+    boolean isEmpty() { return groups == 0 && folders == 0; }
+
+    /**
+     * Describes the counts as shown in the table, for example "2 groups, 1 folder". A kind with a
+     * count of zero is left out, and a folder holding neither reads "Empty" so that its cell
+     * cannot be mistaken for the empty cell of a group row.
+     */
+    String describe()
+    {
+      if (isEmpty()) return "Empty";
+      StringBuffer s = new StringBuffer();
+      if (groups > 0) s.append(count(groups, "group"));
+      if (folders > 0)
+      {
+        if (s.length() > 0) s.append(", ");
+        s.append(count(folders, "folder"));
+      }
+      return s.toString();
+    }
+
+    private static String count(int n, String noun)
+    {
+      return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    int groups;
+    int folders;
+  }
+
+  /**
+   * Summarises what a folder row holds. Group rows leave the cell empty, the same way the
+   * Schedule column does for folder rows.
+   */
+  static class ContentsColumn
+    extends MgrColumn
+  {
+    ContentsColumn() { super("Contents"); }
+
+    public final Object get(Object row)
+    {
+      if (!(row instanceof BGroupFolder)) return "";
+      return new Contents((BComponent)row).describe();
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Model
 ////////////////////////////////////////////////////////////////
 
@@ -106,18 +174,20 @@
           public final Object get(Object row)
           {
             // Folder rows have no schedule, so they show an empty cell instead of failing the
-            // cast.
+            // cast; what a folder holds is summarised in the Contents column instead.
             if (!(row instanceof BGroup)) return "";
             return ((BGroup)row).scheduleToString();
           }
         },
         new MgrColumn.Prop(BGroup.averageTemp),
+        new ContentsColumn(),
       };
     }
 
     /**
      * Subscribes two levels deep so the schedule and average temperature of nested rows stay
-     * current.
+     * current, and so the direct children counted by a folder row's Contents cell are loaded and
+     * kept up to date.
      */
     public int getSubscribeDepth() { return 2; }
 
